The avatar screen always offers its camera button, even on a device that has no camera connected or where an administrator has disabled the camera. The user can tap it, go through the permission step and still never get a picture. The camera action should be visibly faded and not tappable whenever the device cannot take one. It should become usable again when that changes, for example when a USB camera is plugged in while the screen is open. If camera presence cannot be determined, keep offering the action. Gallery and cancel must work as they do today.

The camera button gets its click listener in onViewCreated, through ProfileAvatarClickListener with kind 1, and nothing around that line asks whether the device can take a picture. The comment there says the camera action requests permission, and the capture itself goes through cameraLauncher, which uses the TakePicturePreview contract. So the button promises something that the hardware or a device policy may rule out, and the user learns this only after tapping.

What happens after the tap depends on code outside this screen. DispatchLambda receives this fragment through the permissions holder, so it probably launches cameraLauncher once permission is granted. On a device without a camera app, launching that contract throws ActivityNotFoundException, and on one with a camera app but no camera the user probably meets an error inside that app. Both are worse than a button that says up front that it is unavailable.

Two facts decide whether a picture is possible. The first is policy: DevicePolicyManager.getCameraDisabled(null) is true when any active administrator has disabled the camera. The second is presence: CameraManager.cameraIdList lists the cameras connected now, including those that another app is using. I check policy first, because a disabled camera is unusable however many ids are listed.

PackageManager.hasSystemFeature would be shorter, but it describes what the device declares rather than what is attached. A tablet or Chromebook that supports USB cameras can declare the feature with nothing plugged in. Asking the package manager which activity handles the capture intent is also less reliable, since package visibility rules on Android 11 and later can hide the handler unless the manifest declares a query. The camera list avoids both problems, although a device with a camera and no capture app will still have an enabled button.

Since presence can change while the screen is open, a single check is not enough. I register a CameraManager.AvailabilityCallback in onStart and unregister it in onStop, and both of its methods call updateCameraAction. They must not set the button state directly from the event, because onCameraUnavailable also fires when another app merely opens the camera. Reading the list again gives the right answer in that case, because a busy camera is still in it.

onStart also calls updateCameraAction once itself. Registration reports the cameras that the system knows about, so with none attached there may be no event at all, and the button would keep its default enabled state. The direct call covers exactly the case that matters most. Doing it in onStart rather than in onViewCreated also means that a policy changed while the app was in the background is picked up on return. A policy changed while the screen stays started is noticed only at the next camera event or the next onStart, which I accept.

Take a phone whose cameraIdList is "0" and "1" with no policy in force. Today the button is tappable, and with the new code canTakePicture returns true, so isEnabled is true, alpha is 1f and the tap reaches the same listener. Now take a tablet with an empty list. Today the button is just as tappable, while the new code returns false, sets isEnabled to false and alpha to 0.4f, and the click never reaches the listener. If a USB camera is then connected, onCameraAvailable runs, the list is no longer empty, and the button returns to full opacity.

I disable the button instead of hiding it. The layout is not something I want to disturb from here, and in a layout with relative positioning, removing one button can move the others. A custom button background may also have no disabled appearance, which is why I set alpha as well as isEnabled. Restoring alpha to 1f assumes that the layout gives the button no opacity of its own, which is probably so but should be checked.

The failure cases need a deliberate choice. cameraIdList can throw CameraAccessException, and that tells us nothing about whether a camera exists, so canTakePicture returns true and the user keeps the button as today. A missing CameraManager is different, because it means that there is no camera service, so the answer is false. A missing DevicePolicyManager simply means that no policy can apply, and the safe cast lets the check continue to the camera list.

Lifecycle needs some care, because an event may already be queued on the main thread when onStop unregisters the callback. updateCameraAction therefore starts from binding and returns when it is null, so a late event after onDestroyView, which clears the presenter and the binding, does nothing. If the event arrives between onStop and onDestroyView, the fragment is still attached and requireContext is safe. Passing null as the handler delivers events on the registering thread, which is the main thread here, so touching the view is allowed.

cameraLauncher stays registered unconditionally. It is a property initializer that runs at construction, when there is no context to ask about cameras, and a capture started before the activity was recreated still needs its callback in place to receive the result. I state that in its comment so that nobody later tries to make the registration depend on the camera check. The click listeners for gallery, camera and cancel also keep their kinds 0, 1 and 2, because availability only decides whether the camera tap gets through.

Tests should pin down the state of firstView for four setups: cameras present, no cameras, cameras present but disabled by policy, and a camera list that throws. They should expect enabled, disabled, disabled and enabled in that order, with alpha following the same pattern. A further test should deliver onCameraUnavailable while the list still has an entry and expect the button to stay enabled, then empty the list, deliver the event again and expect it to be disabled. One more should deliver an event after the view is destroyed and expect no exception, and the gallery and cancel buttons should remain enabled throughout.

@@ -3,10 +3,16 @@
  * required buttons, and onViewCreated creates the avatar presenter, gives each button a
  * ProfileAvatarClickListener kind and builds the permissions holder. The two launchers registered
  * at construction deliver results to AvatarResultCallback, which checks avatarPresenter, so a
- * result arriving after onDestroyView has cleared it is not uploaded.
+ * result arriving after onDestroyView has cleared it is not uploaded. The camera button is enabled
+ * only while the device can take a picture, which is checked in onStart and again whenever a
+ * camera becomes available or unavailable while the screen is started.
  */
 package profile
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +48,20 @@
      */
     lateinit var permissionsManager: TaggedHolder
 
+    /**
+     * Rechecks the camera button when a camera is connected or removed. The same events fire when
+     * another app opens or releases a camera, so neither of them sets the button state directly.
+     */
+    private val cameraAvailability = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(cameraId: String) {
+            updateCameraAction()
+        }
+
+        override fun onCameraUnavailable(cameraId: String) {
+            updateCameraAction()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +95,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // With no camera attached the callback may never fire, so check once directly.
+        updateCameraAction()
+        cameraManager()?.registerAvailabilityCallback(cameraAvailability, null)
+    }
+
+    override fun onStop() {
+        cameraManager()?.unregisterAvailabilityCallback(cameraAvailability)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         avatarPresenter?.b = null
@@ -90,6 +122,7 @@
             // Gallery opens the picker, camera requests permission, and cancel runs the
             // attachFragment branch.
             it.thirdView.setOnClickListener(ProfileAvatarClickListener(this, 0))
+            // The camera listener is always set; updateCameraAction decides whether a tap reaches it.
             it.firstView.setOnClickListener(ProfileAvatarClickListener(this, 1))
             it.secondView.setOnClickListener(ProfileAvatarClickListener(this, 2))
         }
@@ -99,13 +132,44 @@
         permissionsManager = TaggedHolder(requireActivity() as BaseActivity, viewLifecycleOwner, DispatchLambda(this, 7))
     }
 
+    private fun cameraManager(): CameraManager? =
+        requireContext().getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+
+    /** Enables or fades the camera button; does nothing once the view is destroyed. */
+    private fun updateCameraAction() {
+        val cameraButton = binding?.firstView ?: return
+        val available = canTakePicture()
+        cameraButton.isEnabled = available
+        cameraButton.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /** False when an administrator has disabled the camera or no camera is connected. */
+    private fun canTakePicture(): Boolean {
+        val policy = requireContext().getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        if (policy?.getCameraDisabled(null) == true) return false
+        val manager = cameraManager() ?: return false
+        return try {
+            manager.cameraIdList.isNotEmpty()
+        } catch (e: CameraAccessException) {
+            // Presence is unknown here, so the action stays on offer.
+            true
+        }
+    }
+
     /**
      * Registered as property initializers, before the fragment is created, as
-     * registerForActivityResult requires; a cancelled capture yields a null Bitmap.
+     * registerForActivityResult requires; a cancelled capture yields a null Bitmap. The camera
+     * launcher is registered even when no picture can be taken, because a capture started before
+     * the activity was recreated still delivers its result here.
      */
     val cameraLauncher: ActivityResultLauncher<Void?> =
         registerForActivityResult(ActivityResultContracts.TakePicturePreview(), AvatarResultCallback(this, 0))
 
     val galleryLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia(), AvatarResultCallback(this, 1))
+
+    private companion object {
+        /** Opacity of the camera button while no picture can be taken. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
